The fitness apps screen takes the exerciser's link flags only once, when its view model is created. If the exerciser has not loaded by then, every switch starts off and stays off, even for accounts that are already linked, and later changes to the stored flags never reach an open screen. The switches should follow the exerciser for as long as the view model lives. A switch the user has just changed must not jump back when an exerciser arrives whose stored flag for that link has not moved. Nothing should keep following the exerciser once the view model is cleared.

The constructor asks the repository for its exerciser, takes whatever value is there at that instant, copies four link flags into public fields and builds the list from them. The comment above that read is candid about the limit: it does not observe, and with no exerciser loaded all four flags stay false. After construction nothing in these lines looks at the exerciser again, so the starting state is also the lasting one unless some other class writes the fields.

That makes the screen depend on timing. If the exerciser loads a moment after the view model is created, a linked account is shown as unlinked, and a user who believes the switch may try to link again. Take an exerciser with only getLinkGoogleFit() true. Present at construction, it gives linkGoogleFit true and a correct list. Arriving later, it leaves linkGoogleFit false for the life of this object. The same data should give the same switches whichever comes first.

The value already comes from something with getValue(), and the existing comment speaks of not observing it, so the natural cure is to observe it. I prefer doing that here to having the screen reload the flags, because this class owns both the fields and the list. A view model has no lifecycle owner of its own, so I use observeForever and take the observer off in onCleared. I keep the LiveData in a field so that registration and removal certainly act on the same object, even if the repository were to hand out a different one on a second call.

Copying all four flags on every emission would be the shortest version, but it would break something that works today. ObserverDispatcher sets linkGoogleFit directly and then calls buildItemList() to show the result of linking or unlinking. An exerciser published for an unrelated reason, still carrying the old flag, would flip that switch back. So I remember the flags last taken from the repository in storedLinks, and a field is overwritten only when its stored flag differs from the remembered one.

Here is how that plays out. storedLinks starts as four false values, and the user links, so linkGoogleFit is true while its remembered value is still false. An exerciser arrives with only getLinkFitbit() true. Its first flag is false and matches the remembered false, so linkGoogleFit remains true; its second flag differs, so linkFitbit becomes true and the list is rebuilt. If a later exerciser reports the first flag as true, it differs from what is remembered and is taken, which agrees with the field already. The cost is that a local change the repository never records stays on the screen, exactly as it does now.

At construction the outcome has to stay as it is. I still read the current value directly and build the list once, and only then register. With an exerciser present, comparing against four false values gives each field the exerciser's own flag, as the plain copy does. With none, the fields keep their false defaults and the list still gets built. Registering last matters because observeForever normally replays an existing value at once; by then its flags equal storedLinks, so takeLinkFlags returns false and no second list is published.

Relying on that replay alone, without the direct read, would be a little shorter but weaker. LiveData can postpone the replay when an observer is added while that same LiveData is dispatching, and the first list would then be built from false flags. Reading first avoids that case, and the comparison makes the replay harmless.

A null exerciser needs a decision now that values can arrive at any time. I ignore it: the fields and the remembered flags keep what they had. Null at the start already means that nothing is loaded, and I do not want the switches to blink off if the repository passes through null while it reloads. Whether signing out publishes null while this screen is open still has to be checked, though the screen is probably gone by then.

Threading adds no new demand. The constructor already calls setValue on several LiveData objects, which has to happen on the main thread, and observeForever and removeObserver have the same requirement. Observers are also notified there, so rebuilding the list from the callback is safe. The public link fields keep their names, types and defaults, so code that assigns them or calls buildItemList() carries on unchanged. The one thing an observer of items will notice is extra lists, published when a stored flag moves.

Tests should pin down the late arrival first: create the view model with no exerciser, publish one with a single flag true, and expect that field and its switch to be on. Next, set linkGoogleFit to true by hand, publish an exerciser that differs only in another flag, and expect both to be on. Publishing equal flags again, or null, should emit no new list, and construction with an exerciser already present should emit exactly one. Finally, after the view model is cleared, a further exerciser should leave its fields untouched. The class comment, which says the exerciser is read once, has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the fitness apps screen state as LiveData for the UI to observe, and builds its list of
- * section headers and link switches. On creation it reads the exerciser once from the shared
- * ExerciserRepository, copies its four link flags into fields, and builds the list from those
- * fields. The suppliers and Samsung actions in this package reach the repository and the
+ * section headers and link switches. It follows the exerciser in the shared ExerciserRepository
+ * until it is cleared, copies changes of its four link flags into fields, and builds the list
+ * from those fields. The suppliers and Samsung actions in this package reach the repository and the
  * permissionDenied flag through this object.
  */
 package app.health;
@@ -10,7 +10,9 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.lf.lfvtandroid.R;
 import com.lf.lfvtandroid.data.model.Exerciser;
@@ -39,10 +41,23 @@
      * field.
      */
     public final ExerciserRepository repository = ExerciserRepository.getInstance();
+    /** Kept so that the observer is removed from the same object it was added to. */
+    private final LiveData exerciserSource = repository.getExerciser();
     public boolean linkGoogleFit = false;
     public boolean linkSamsungHealth = false;
     public boolean linkFitbit = false;
     public boolean linkMyFitnessPal = false;
+
+    /** Flags last taken from the repository: Google Fit, Fitbit, MyFitnessPal, Samsung Health. */
+    private boolean[] storedLinks = new boolean[4];
+    private final Observer<Object> exerciserObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object value) {
+            if (takeLinkFlags((Exerciser) value)) {
+                buildItemList();
+            }
+        }
+    };
 
     public FitnessAppsViewModel(Application application) {
         super(application);
@@ -54,20 +69,44 @@
         connecting.setValue(boolValue);
         goalSyncing.setValue(null);
 
-        // Reads only the repository's current value, without observing it; if no exerciser is
-        // loaded yet, all four flags stay false and every switch starts off.
-        Exerciser exerciser = (Exerciser) repository.getExerciser().getValue();
-        if (exerciser != null) {
-            linkGoogleFit = exerciser.getLinkGoogleFit();
-            linkFitbit = exerciser.getLinkFitbit();
-            linkMyFitnessPal = exerciser.getLinkMyFitnessPal();
-            linkSamsungHealth = exerciser.getLinkSamsungHealth();
-        }
+        // If no exerciser is loaded yet, all four flags stay false and every switch starts off
+        // until the observer receives one. Registering last means that a replay of the value read
+        // here finds no changed flag and publishes no second list.
+        takeLinkFlags((Exerciser) exerciserSource.getValue());
         buildItemList();
+        exerciserSource.observeForever(exerciserObserver);
     }
 
     public void setConnecting(boolean connecting) {
         this.connecting.setValue(connecting);
+    }
+
+    @Override
+    protected void onCleared() {
+        exerciserSource.removeObserver(exerciserObserver);
+        super.onCleared();
+    }
+
+    /**
+     * Copies only the flags that changed in the repository since they were last taken, so a link
+     * field set from outside survives an exerciser that still carries the old flag. Returns
+     * whether any stored flag changed; a null exerciser changes nothing.
+     */
+    private boolean takeLinkFlags(Exerciser exerciser) {
+        if (exerciser == null) {
+            return false;
+        }
+        boolean[] links = {exerciser.getLinkGoogleFit(), exerciser.getLinkFitbit(),
+                exerciser.getLinkMyFitnessPal(), exerciser.getLinkSamsungHealth()};
+        if (Arrays.equals(links, storedLinks)) {
+            return false;
+        }
+        linkGoogleFit = links[0] != storedLinks[0] ? links[0] : linkGoogleFit;
+        linkFitbit = links[1] != storedLinks[1] ? links[1] : linkFitbit;
+        linkMyFitnessPal = links[2] != storedLinks[2] ? links[2] : linkMyFitnessPal;
+        linkSamsungHealth = links[3] != storedLinks[3] ? links[3] : linkSamsungHealth;
+        storedLinks = links;
+        return true;
     }
 
     public final void clearPermissionDenied() {
